The demographic survey invitation is limited only by how many times it is shown. A customer who finishes several rentals in one day can therefore use up every invitation within hours and is never asked again. Let the caller of `getSurveyStatus` optionally require a minimum number of days between two invitations, skipping as usual when it is too soon. Callers that do not ask for this must see no difference.

`getSurveyStatus` reads the number of past invitations from `KEY_DEMOGRAPHIC_INVITATIONS` and compares it with `showCountLimit`. When the limit is not reached and the status says the survey is not completed, it stores `shown + 1` and posts a success, which shows the invitation. Nothing records when an invitation took place, so the limit bounds the total but not the spacing. Invitations in quick succession are also the least useful ones: a customer who has just ignored the survey will probably ignore it again an hour later, and each attempt still costs one of the few allowed.

The spacing needs one more stored value, the time of the last invitation. I write it in the same `preferences.edit()` chain as the count, so both values describe the same invitation. The count keeps its key and meaning, so saved data stays valid. The check belongs beside the count check at the top, because both depend only on stored values and end in the same `onSkip()` and `return`. Spacing the invitations by rentals instead of days would not help the customer who rents several times in a day, so I measure elapsed time.

The days become a parameter, because the count limit is already the caller's choice. Its default is 0, which means no spacing. The parameter has to stand before `onSkip`: the intro bottom sheet calls `getSurveyStatus(showCountLimit)` with a trailing lambda, and a parameter after `onSkip` would make Kotlin bind that lambda to the wrong one. With the default in the middle, that call compiles unchanged and gets the same decisions as today.

Take a limit of 3, one earlier invitation two days ago and an uncompleted survey. Today 1 is below 3, so the customer is invited again and the count becomes 2. With 7 days required, the elapsed 172,800,000 ms lie below the required 604,800,000 ms, so `onSkip` runs and the count stays 1. If the last invitation was eight days ago, the elapsed time is outside the range and the customer is invited as before. With 0 days the range `0L until 0L` is empty, so the new condition is never true.

Two edge cases shape the comparison. A customer invited before this change has a count but no stored time; the fallback of 0 makes the elapsed time enormous, so the next invitation is allowed, and spacing applies from then on. If the device clock has been set back, the elapsed time is negative. A plain less-than comparison would then suppress invitations until the clock caught up, whereas a range starting at 0 lets the invitation through and stores a fresh time. Tests should pin down the skip inside the interval with an unchanged count, the invitation exactly at the interval's end, the missing time, a time in the future, and the unchanged result when no interval is passed.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Decides whether to invite to the demographic survey: not when the customer has filled it in
-     * or was invited [showCountLimit] times already; then [onSkip] runs instead. Each invitation
-     * counts.
+     * Decides whether to invite to the demographic survey: not when the customer has filled it in,
+     * was invited [showCountLimit] times already, or was last invited less than
+     * [minDaysBetweenInvitations] days ago (by default, no days have to pass); then [onSkip] runs
+     * instead. Each invitation counts.
      */
-    fun getSurveyStatus(showCountLimit: Int, onSkip: () -> Unit) {
+    fun getSurveyStatus(showCountLimit: Int, minDaysBetweenInvitations: Int = 0, onSkip: () -> Unit) {
         val shown = preferences.getInt(KEY_DEMOGRAPHIC_INVITATIONS, 0)
-        if (shown >= showCountLimit) {
+        if (shown >= showCountLimit || wasInvitedWithin(minDaysBetweenInvitations)) {
             onSkip()
             return
         }
@@ -74,7 +75,10 @@
                         demographicSurveyStatusMutableLiveData.value = Resource.error(resource.error)
                     status == null || status.completed -> onSkip()
                     else -> {
-                        preferences.edit().putInt(KEY_DEMOGRAPHIC_INVITATIONS, shown + 1).apply()
+                        preferences.edit()
+                            .putInt(KEY_DEMOGRAPHIC_INVITATIONS, shown + 1)
+                            .putLong(KEY_DEMOGRAPHIC_LAST_INVITATION, System.currentTimeMillis())
+                            .apply()
                         demographicSurveyStatusMutableLiveData.value = Resource.success(status)
                     }
                 }
@@ -137,8 +141,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Whether the last invitation to the demographic survey is less than [days] days old. A time in
+     * the future (the clock was set back) does not count, or it would hold back the invitations.
+     */
+    private fun wasInvitedWithin(days: Int): Boolean {
+        val lastInvitation = preferences.getLong(KEY_DEMOGRAPHIC_LAST_INVITATION, 0L)
+        val elapsed = System.currentTimeMillis() - lastInvitation
+        return elapsed in 0L until days * MILLIS_PER_DAY
+    }
+
     private companion object {
         const val PREFERENCES = "survey"
         const val KEY_DEMOGRAPHIC_INVITATIONS = "demographic_invitations"
+        const val KEY_DEMOGRAPHIC_LAST_INVITATION = "demographic_last_invitation"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
